When one of the float lists in the settings message needs to grow past about half the largest int size, doubling its length overflows. The append then fails, even though a larger array could still hold the value. Growth should only fail when the list truly cannot get bigger.

Both `addToFirstList` and `addToSecondList` copy an immutable `PackedFloatList` into a mutable one before appending. The new capacity is 10 for an empty list and `size + size` otherwise. The guard `capacity < size` exists only to catch overflow of that doubling. When it fires, the code calls `Failures.capacityExceeded()` and returns without appending. So any list whose count is above `Integer.MAX_VALUE / 2` is refused, even though room remains below the int limit. Take a size of 1,500,000,000. Today `size + size` wraps to -1,294,967,296, which is less than size, so the append is rejected. With the fix the capacity becomes 2,147,483,647 and the value is appended.

The real failure case is a list that is already at `Integer.MAX_VALUE` entries, because it cannot grow by even one slot. I check for exactly that first and keep the existing `Failures.capacityExceeded(); return;` response for it. The doubling then only runs when it cannot overflow. I test `size > Integer.MAX_VALUE - size` before adding, so no wrapped value is ever produced. When doubling would pass the limit, I clamp to `Integer.MAX_VALUE`. I prefer this to a small fixed step such as `size + 1`. Clamping still gives the largest possible headroom in one copy, just as doubling does in the normal range.

Both list methods repeat the same growth code, so the same correction has to be made in each. Otherwise the two lists would behave differently near the limit. Small lists are untouched. An empty list still gets 10 slots, and a list of 4 still grows to 8, because `size > Integer.MAX_VALUE - size` is false for them. The comment about copying into a larger mutable list is still true. The `Arrays.copyOf` call and the `current.count` passed to the new `PackedFloatList` stay as they are.

A test should check three things for both lists. An empty list grows to capacity 10. A list of 4 grows to 8. Then the boundary logic, with a size just above half of `Integer.MAX_VALUE` clamping to `Integer.MAX_VALUE` and a size of exactly `Integer.MAX_VALUE` still going to `capacityExceeded`. In practice the boundary is easiest to cover by testing the arithmetic directly rather than by allocating huge arrays.

@@ -39,15 +39,17 @@
       if (!((BaseProtoList) list).mutable) {
          PackedFloatList current = (PackedFloatList) list;
          int size = current.count;
+         if (size == Integer.MAX_VALUE) {
+            Failures.capacityExceeded();
+            return;
+         }
          int capacity;
          if (size == 0) {
             capacity = 10;
+         } else if (size > Integer.MAX_VALUE - size) {
+            capacity = Integer.MAX_VALUE;
          } else {
             capacity = size + size;
-         }
-         if (capacity < size) {
-            Failures.capacityExceeded();
-            return;
          }
          message.zze = new PackedFloatList(Arrays.copyOf(current.values, capacity), current.count, true);
       }
@@ -60,15 +62,17 @@
       if (!((BaseProtoList) list).mutable) {
          PackedFloatList current = (PackedFloatList) list;
          int size = current.count;
+         if (size == Integer.MAX_VALUE) {
+            Failures.capacityExceeded();
+            return;
+         }
          int capacity;
          if (size == 0) {
             capacity = 10;
+         } else if (size > Integer.MAX_VALUE - size) {
+            capacity = Integer.MAX_VALUE;
          } else {
             capacity = size + size;
-         }
-         if (capacity < size) {
-            Failures.capacityExceeded();
-            return;
          }
          message.zzf = new PackedFloatList(Arrays.copyOf(current.values, capacity), current.count, true);
       }
